In a live room's chat, every incoming batch of messages sends the list to its end. A viewer who has scrolled up to read something older loses their place as soon as anyone else writes, which makes history close to unreadable in a busy room. Incoming messages should still be added, but the list should stay where it is while the viewer is away from the newest message. It should go back to following the chat once the viewer returns to the end or sends a comment. Viewers already at the end should notice no difference.

The cause is in the first case of mHandler. It calls adapter.appendList(list) and then sends what 1 unconditionally, and the comment above the handler says that this second message is the scroll to the end. Nothing there asks where the viewer is. The other scrolls near these lines check isTouch, which presumably means a finger is on the list, but that only helps during the touch. Someone who scrolls up, lifts the finger and starts reading is unprotected, and so is someone whose fling is still running.

Take 40 items with items 5 to 12 on screen, and a batch of 3 arriving. Today what 1 is queued regardless, so the list heads for item 42 and the reader loses item 5. With the new lines the earlier drag has left followLatest false, and the check before the append compares 12 with 39 and fails, so nothing is queued. The 3 messages are in the adapter and items 5 to 12 stay put. If item 39 is on screen instead, 39 >= 39 holds, what 1 is queued, and the list moves to item 42 as it does now.

The simplest idea is to compare the last visible position with the item count when a batch arrives and keep no state. That breaks in a common case. If a batch lands while the viewer's finger rests on the end of the list, the scroll is probably suppressed by isTouch, and the end moves out of view without the viewer having gone anywhere. The next batch would then find the viewer away from the end, and following would stop for good after a mere tap. So I keep a flag that remembers intent, and only the viewer's own movement or a deliberate jump clears it.

The flag is updated from a RecyclerView.OnScrollListener, and only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and both appends and scrollToPositionWithOffset take effect through layout. Ignoring those calls keeps an append from looking like the viewer scrolling away. Drags and flings report real deltas, so following stops as soon as the last item leaves the screen and resumes when it comes back.

Loading history needs its own line. When the list is short enough to fit on screen, pulling for older messages moves nothing, so the flag would still be true. After insertTop the code jumps to position 0, and the next batch would pull the viewer away from the page just requested. Clearing the flag beside that jump fixes it: with 4 items plus a page of 10, and items 0 to 7 on screen, the next batch compares 7 with 13 and stays. The controllers that call loadHistoryAsc get this without changing anything.

Clearing it there could strand a list that still fits entirely on screen, because no scroll event would ever set it again. That is why the handler also sets followLatest to true when the last item is in view just before the append. The order matters, since after the append the item count has grown while the layout has not caught up. An empty list passes too: the last visible position is -1, and so is the item count minus one.

Sending a comment sets the flag explicitly. The in-view check would usually catch it once the list has scrolled, but a batch handled before that layout runs would see stale positions and leave the viewer just short of the end. Setting it outside the isTouch condition means a finger on the list at that moment does not lose the intent either.

A test should pin down five things: a batch while scrolled up leaves the first visible item alone, a batch at the end scrolls, a batch during a motionless touch does not end following, a history page on a short list stays at the top, and sending resumes following. The existing public methods keep their signatures, so callers compile as before. The handler comment has to change, because what 1 is now conditional.

@@ -393,6 +393,18 @@
 
         mListView.setAdapter(adapter);
 
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; appends and jumps made by this class must not be
+                // taken for the viewer moving through the list.
+                if (dy != 0) {
+                    followLatest = isLatestInView();
+                }
+            }
+        });
+
         mListView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -555,6 +567,9 @@
                         List<MKIMNewMessage> messages = new ArrayList<>();
 
                         messages.add(message);
+
+                        // Sending a comment brings the viewer back to the live end of the chat.
+                        followLatest = true;
 
                         if (null != linearLayoutManager && !isTouch) {
                             // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so this
@@ -710,6 +725,9 @@
                             swipeRefresh.finishRefreshing();
                             if (null != linearLayoutManager && !isTouch) {
                                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                                // The viewer asked for older messages, so the next incoming batch
+                                // must not pull the list away from them.
+                                followLatest = false;
                             }
 
                             if (null != videoViewFragmentListener) {
@@ -920,9 +938,23 @@
     int index = 0;
 
     /**
+     * True while incoming messages should scroll the list to its end; false while the viewer is
+     * reading older messages.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * True when the last item is at least partly on screen, and also for an empty list.
+     */
+    private boolean isLatestInView() {
+        return null != linearLayoutManager
+            && linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
      * Created with the constructing thread's Looper, so the class must be built on a thread that
-     * has one. what 0 appends a batch and then queues what 1, so the scroll to the end runs in a
-     * later pass, after the adapter has the new items.
+     * has one. what 0 appends a batch and, only while followLatest is true, queues what 1, so the
+     * scroll to the end runs in a later pass, after the adapter has the new items.
      */
     Handler mHandler = new Handler(new Handler.Callback()
     {
@@ -935,8 +967,14 @@
                     }
                     Bundle data = msg.getData();
                     ArrayList<MKIMNewMessage> list = data.getParcelableArrayList("list");
+                    // Checked before the append, while the item count still matches the layout.
+                    if (isLatestInView()) {
+                        followLatest = true;
+                    }
                     adapter.appendList(list);
-                    mHandler.sendEmptyMessage(1);
+                    if (followLatest) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                     break;
 
                 case 1:
